Changing a row's AC or ACD amount leaves its stored sum at the old figure, so the row contradicts itself unless the caller also works out and sets the sum. Allow both amounts to be changed together with the sum following, leaving existing setters as they are.

The sum in this bean is a stored value: getACSumaACD returns fdChazACSumaACD and computes nothing. setACD writes fdChazACD alone, and the other get/set pairs work the same way, one field each. Any code that corrects an amount therefore has to remember a further call for the sum, and nothing tells it so. The list adapter takes its quantity from getACSumaACD, so a forgotten call would probably show up there as an outdated figure.

Take a row with AC 5, ACD 2.5 and sum 7.5. Calling setACD(4f) today gives ACD 4 while getACSumaACD still answers 7.5. With the new setCantidades(5f, 4f), the three getters give 5, 4 and 9. Passing 0 for both amounts gives a sum of 0, and a negative amount simply lowers the sum, since I add no range rule.

The code suggests two other ways. Making getACSumaACD return the addition would ignore whatever sum the row was built with, and rows are filled from a query whose third amount may not match the other two exactly; that still has to be checked. Letting setACD refresh the sum would surprise a caller that sets the sum first and the amounts afterwards. One method that takes both amounts avoids both risks, because only code that calls it gets the computed sum. I take both values at once so that no half-updated row exists between two calls.

For changing a built row, the class comment speaks only of get/set pairs, so it needs to say that these are independent and that one method moves three fields. A test should build a row whose sum differs from its amounts and check that the sum is kept as given, then call setCantidades and check all three getters. It should also pin that setACD alone leaves the sum untouched. The values are floats, so the comparisons need a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Carries one Est2Det row that its single constructor sets in full and that get/set pairs then
- * read or change. There is no no-argument constructor, so all twelve values must be given when the
+ * read or change. Each pair touches one field only, so setAC and setACD leave the stored sum as it
+ * was; setCantidades changes both amounts and the sum together.
+ * There is no no-argument constructor, so all twelve values must be given when the
  * object is built. Its string form is the fcChazTexto field alone, so the object shows as that
  * text wherever it is converted to a string.
  */
@@ -125,6 +127,19 @@
 		this.fdChazACD = pAC;
 	}
 
+	/**
+	 * Sets both amounts and stores their sum, so that getACSumaACD agrees with getAC and getACD
+	 * afterwards. Any sum set before, by the constructor or by setACSumaACD, is replaced.
+	 */
+	public void setCantidades(float pAC, float pACD) {
+		this.fdChazAC = pAC;
+		this.fdChazACD = pACD;
+		this.fdChazACSumaACD = pAC + pACD;
+	}
+
+	/**
+	 * Returns the sum as it was stored; it is not worked out again from the two amounts.
+	 */
 	public float getACSumaACD() {
 		return fdChazACSumaACD;
 	}
